The pull-to-refresh tests check one long pull, one refused pull and one short pull, but leave the refresh threshold itself unpinned: nothing shows what happens at exactly the header height or one pixel short of it. They also register a single UI handler, so nothing shows that every registered UI handler is told each step, or that the refresh callback stays apart from the UI callbacks. Cover the threshold on both sides and a second UI handler, and check that a repeated pull also snaps back to the header height.

The test sets up a frame with a 100 px header and a content view. It records onRefreshBegin from one PtrHandler and every callback from one PtrUIHandler into a single list, collapsing consecutive repeats. The helper pull(distance) sends a down at 0, a move to half the distance, a move to the full distance and an up. The existing cases pull 150, which refreshes; pull 150 with the check refusing, which does nothing; and pull 60, which resets.

The comment in setUp states the rule the frame is meant to follow: pulls of 100 or more refresh and shorter ones reset. The two pulls that exercise it, 150 and 60, sit far from the line. If the comparison on release were strict rather than inclusive, or measured against something other than the header height, both tests would still pass. The boundary is exactly where such a mistake would hide, so it deserves its own cases.

For pull(100) the moves go to 50 and then 100, and the release happens at 100. By the stated rule that is a refresh, so I expect prepare, position, begin, refresh. The frame settles at the header height, and since it was released there, content.getTop() should read 100 with no snap needed. For pull(99) the moves go to 49 and 99. That is one short, so I expect prepare, position, reset, with the content back at 0. That is the same sequence the 60 pull gives today. The pair pins the threshold to one pixel on each side.

The second gap concerns handlers. The frame accepts UI handlers through addPtrUIHandler, and the name and the add-style API suggest it holds several, but the test only ever registers one. Nothing checks that a second handler receives the same steps in the same order. Nothing checks either that the PtrHandler's onRefreshBegin is a separate channel that UI handlers do not see. A frame that only notified the first handler, or that fed the refresh callback into the UI chain, would pass every current case.

To register a second handler I need a second recording UI handler that writes somewhere else. Today the handler is an anonymous class in setUp, hard-wired to record into calls through the one-argument record. Copying that 26-line class into a new test would duplicate every callback name. I would rather move the anonymous class into a small factory that takes the target list. setUp then registers uiHandler(calls), and the new test registers uiHandler(second). Both handlers are then built from the same code, so any difference between their lists comes from the frame and not from the test.

That means record has to write into a given list. I keep record(String) for the PtrHandler's "refresh", because that callback still belongs in calls. It delegates to a static record(List, String) that holds the collapse logic which used to sit in record. The collapse stays per list, and that matters. If both handlers wrote into one list, the interleaving would break up the repeats and the expected sequences would depend on notification order between the handlers. I do not want to pin that order, because nothing in the frame's API promises one.

In the new test, after pull(150), calls should read prepare, position, begin, refresh as it does in the existing case. The second list should read prepare, position, begin, with no refresh, since only the PtrHandler receives onRefreshBegin. I can be confident no position step follows begin in the UI list. If the frame fired a position change after notifying begin, it would also land in calls after begin, and the existing assertion shows none there. After clearing both lists and calling refreshComplete, both should read complete, position, reset, matching what the first test already establishes for calls.

The second handler is added after setUp has measured and laid out the frame. That is fine because registration is only a list of listeners. The header height is already in place from layout, and the new handler only has to see the callbacks that come afterwards. The javadoc on record still holds after the split: repeats are collapsed and the lists hold distinct steps. It now speaks of lists in the plural, which matches two recording targets better than before.

One sharpening belongs in the existing long test. After refreshComplete, the second pull(150) asserts the same callback sequence but never checks where the content settles. The first pull checks that a 150 pull snaps back to 100. A second pull that fired the right callbacks but left the content at 150, or at 0, would go unnoticed. So I assert content.getTop() is 100 again after the second pull. That supports the test's own claim that the status really returned to its initial state, and it takes one line.

I considered sending a pull that goes past 100 and then comes back under it before release. It would show that only the release position counts. But whether a frame can move back toward 0 in mid-gesture depends on internals I would only be guessing at from here. The boundary and handler cases rest on rules the test already states or shows, so I keep to those. A plain tap with no move is similarly uncertain in what it passes to the children, so I leave it out as well.

None of this changes the frame or any API. The PtrHandler in setUp stays as it is. The existing assertions keep their exact expected lists and values, and no check is loosened. The refused-pull case and the short-pull case are untouched. The factory uses only PtrUIHandler and the five callbacks the test already implements, and List and ArrayList are already imported, so no import changes.

Ordering of the new cases: the two boundary tests go right after the pull helper, ahead of the long test, since they are the plainest statement of the threshold. The factory goes between setUp and touch so the helpers stay grouped together. The two-handler test goes at the end, after the refused and short pull case, because it builds on the refresh and complete sequences the earlier cases establish.

What the new tests pin down, in short: a release at exactly the header height refreshes and rests at 100. A release one pixel under it resets to 0. A second UI handler sees the UI steps and not the refresh callback. A repeated pull lands at the header height just as the first did.

@@ -35,8 +35,12 @@
      * hold distinct steps.
      */
     private void record(String call) {
-        if (calls.isEmpty() || !calls.get(calls.size() - 1).equals(call)) {
-            calls.add(call);
+        record(calls, call);
+    }
+
+    private static void record(List<String> into, String call) {
+        if (into.isEmpty() || !into.get(into.size() - 1).equals(call)) {
+            into.add(call);
         }
     }
 
@@ -59,36 +63,41 @@
                 record("refresh");
             }
         });
-        frame.addPtrUIHandler(new PtrUIHandler() {
+        frame.addPtrUIHandler(uiHandler(calls));
+        // Layout gives the header its height before any touch; without it the height stays 0.
+        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        frame.layout(0, 0, 480, 800);
+    }
+
+    /** A UI handler that records each step into its own list, so several can be compared. */
+    private PtrUIHandler uiHandler(final List<String> into) {
+        return new PtrUIHandler() {
             @Override
             public void onUIReset(PtrFrameLayout frame) {
-                record("reset");
+                record(into, "reset");
             }
 
             @Override
             public void onUIRefreshPrepare(PtrFrameLayout frame) {
-                record("prepare");
+                record(into, "prepare");
             }
 
             @Override
             public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
-                record("position");
+                record(into, "position");
             }
 
             @Override
             public void onUIRefreshBegin(PtrFrameLayout frame) {
-                record("begin");
+                record(into, "begin");
             }
 
             @Override
             public void onUIRefreshComplete(PtrFrameLayout frame) {
-                record("complete");
+                record(into, "complete");
             }
-        });
-        // Layout gives the header its height before any touch; without it the height stays 0.
-        frame.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        frame.layout(0, 0, 480, 800);
+        };
     }
 
     private void touch(int action, int y) {
@@ -105,6 +114,21 @@
         touch(MotionEvent.ACTION_MOVE, distance / 2);
         touch(MotionEvent.ACTION_MOVE, distance);
         touch(MotionEvent.ACTION_UP, distance);
+    }
+
+    @Test
+    public void pullOfExactlyHeaderHeightRefreshes() {
+        pull(100);
+        // The threshold is inclusive, so releasing at the header height refreshes and rests there.
+        assertEquals(asList("prepare", "position", "begin", "refresh"), calls);
+        assertEquals(100, content.getTop());
+    }
+
+    @Test
+    public void pullOneShortOfHeaderHeightResets() {
+        pull(99);
+        assertEquals(asList("prepare", "position", "reset"), calls);
+        assertEquals(0, content.getTop());
     }
 
     @Test
@@ -125,6 +149,7 @@
         // A second pull behaves the same, proving the status returned to INIT.
         pull(150);
         assertEquals(asList("prepare", "position", "begin", "refresh"), calls);
+        assertEquals(100, content.getTop());
     }
 
     @Test
@@ -140,4 +165,19 @@
         assertEquals(asList("prepare", "position", "reset"), calls);
         assertEquals(0, content.getTop());
     }
+
+    @Test
+    public void everyUiHandlerSeesTheSameSteps() {
+        List<String> second = new ArrayList<String>();
+        frame.addPtrUIHandler(uiHandler(second));
+        pull(150);
+        assertEquals(asList("prepare", "position", "begin", "refresh"), calls);
+        // The refresh callback belongs to the PtrHandler alone, so the second list stops at begin.
+        assertEquals(asList("prepare", "position", "begin"), second);
+        calls.clear();
+        second.clear();
+        frame.refreshComplete();
+        assertEquals(asList("complete", "position", "reset"), calls);
+        assertEquals(asList("complete", "position", "reset"), second);
+    }
 }
